The account registration tests check the dialog when the email is already taken, but not what happens to the account that owns that email. If a refused signup overwrote that person's details, the tests would still pass. There is also no case where someone registers while a different, unrelated user is already set up on the server by the test. The tests should fail if registration, refused or successful, alters an account that was there before. They should also show that a new email is still accepted alongside such an account. All existing checks must stay.

The refusal test puts a user with the email hal@mail.test on the server, fills in the form with the same email, and waits for a dialog whose text ends with "An account already exists for hal@mail.test". That wait is its last statement. It proves that the user is told about the refusal, but says nothing about the record the refusal is meant to protect.

This matters because the message and the stored data can disagree. Suppose registration writes the typed details into the matching record first and only then reports the duplicate. The dialog still ends with the expected text, so the present test passes although Hal's details are now wrong. The JSON it adds has only a Username and a Password, so it does not even set a last name that could be compared with the one from the form.

The successful side has a related gap. According to the file's header, one test finds the new user on the server and the other adds a user with the same email. Neither has a user with a different email put there by the test. A refusal triggered by the wrong account, or a successful signup that writes into someone else's record, would therefore not be caught by a case that sets up that situation on purpose.

I want one small helper, addHal, that both cases can use. It keeps the Username and Password that the refusal test already uses and adds the LastName "Reed". The form types "Park", so an overwritten last name becomes visible. The helper then returns the text of what driver.serverUser gives for Hal. I read the record back instead of returning the literal because addUser probably fills in further fields, and those should be compared too. This assumes that serverUser already works before the app is started, as addUser does; that still has to be checked on the first run.

The simpler choice would be to assert only LastName and Password after the refusal. That would miss a changed first name, zip code or phone number, and would tie the test to more field names of the server record. Comparing the whole record covers those fields without naming them. I take its string form and not the JSON object itself, because serverUser may return the live object. In that case a later overwrite would change both sides of the comparison, and the assertion would pass when it should fail. Gson writes members in insertion order, so an untouched record gives the same string both times.

Take the overwriting server as an example. With hal@mail.test, the present test sees the right dialog and passes. With the new assertion, the string from before the signup contains "LastName":"Reed" and the one read afterwards contains "LastName":"Park", so assertEquals fails and prints both records. When the server refuses without touching anything, the two strings are equal and the test passes as it does today.

The new case adds Hal and then registers gus@mail.test. It waits for back_to_sign_in, which is the sign that registration went through, so a refusal caused by Hal's presence would leave that wait unsatisfied. It then expects "Park" as the last name for gus@mail.test and an unchanged record for hal@mail.test. Checking both matters: the first assertion shows that Gus has his own details, and the second shows that they did not also end up in Hal's record.

In the refusal test the record has to be read only after the dialog wait, because before that the request may still be on its way and the comparison would prove nothing. One limit remains: if a refused signup stored a second record under the same email, serverUser might still return the first one, and this comparison would not notice. Counting users would need more from the server's data than these tests use, so I leave that out. The header describes exactly two tests, so its description has to cover the third one and the stricter refusal check as well.

@@ -2,8 +2,10 @@
  * Tests account registration from the login screen. fillForm takes the app past its wizard and
  * opens the create account form. It fills in the personal details, ticks the three agreement
  * boxes, ticks self-certification and submits. Each step waits for the next page's views to exist
- * before touching them. One test then finds the new user on the server. The other first adds a
- * user with the same email and expects the server's refusal in a dialog.
+ * before touching them. One test then finds the new user on the server. Another first adds a
+ * user with the same email. It expects the server's refusal in a dialog, and the existing record
+ * to stay as it was. The last registers a new email while that other user is on the server, and
+ * expects both the new user and the untouched old one.
  */
 package us.dorvobex.purplevrs.jobs
 
@@ -24,6 +26,17 @@
 
     @After
     fun tearDown() = driver.close()
+
+    /**
+     * Puts Hal on the server and returns his record as text, for comparing after a registration.
+     * His last name differs from the one fillForm types, so an overwritten record shows up.
+     */
+    private fun addHal(): String {
+        val hal = """{"Username": "hal@mail.test", "Password": "hal-pass", "LastName": "Reed"}"""
+        driver.server.data.addUser(JsonParser.parseString(hal).asJsonObject)
+        // Text and not the object, which could change along with the server's own data.
+        return driver.serverUser("hal@mail.test").toString()
+    }
 
     private fun fillForm(email: String) {
         // Skips the wizard and starts the app without signing in, so the login screen comes up.
@@ -64,10 +77,24 @@
     @Test
     fun registeringAnExistingEmailShowsTheServerRefusal() {
         // A user with the same email is put on the server first, so registration must be refused.
-        driver.server.data.addUser(JsonParser.parseString("""{"Username": "hal@mail.test", "Password": "hal-pass"}""").asJsonObject)
+        val existing = addHal()
         fillForm("hal@mail.test")
         // Only the end of the dialog text is checked; it names the email that already has an
         // account.
         driver.waitFor { driver.dialog().contentView?.text?.endsWith("An account already exists for hal@mail.test") == true }
+        // The refused form must not have written any of its details into the existing record.
+        assertEquals(existing, driver.serverUser("hal@mail.test").toString())
+    }
+
+    @Test
+    fun registeringANewEmailLeavesAnotherUsersRecordAlone() {
+        // Hal has a different email, so he must not stand in the way of the registration.
+        val existing = addHal()
+        fillForm("gus@mail.test")
+        driver.waitFor { driver.activity.findViewById<android.view.View>(R.id.back_to_sign_in) != null }
+        // The typed details belong in the new user's record and nowhere else.
+        val user = driver.serverUser("gus@mail.test")
+        assertEquals("Park", user.get("LastName").asString)
+        assertEquals(existing, driver.serverUser("hal@mail.test").toString())
     }
 }
